Runtime constraint helpers cover only the vertical axis for clearing and biasing. A view's top or bottom constraint can be cleared and its vertical bias set, but there is no way to drop its start or end constraint or to change its horizontal bias. Callers who reposition views sideways at runtime need these horizontal counterparts, following the same clone, change and apply pattern.

Every helper in this class clones the parent ConstraintLayout's current constraints into a new ConstraintSet, changes one anchor or value, and applies the set back. On the horizontal axis callers can connect or align start and end edges: alignEndToEnd, connectEndToStart, connectStartToEnd and alignStartToStart. Once one of those is in place, though, there is no way to remove it. clearTopConnection and clearBottomConnection exist only for sides 3 and 4, and setVerticalBias is the only bias helper. A view that was pinned start-to-start and now has to hug an anchor through connectEndToStart keeps its old start constraint. It ends up stretched between two anchors or centred by bias, not sitting just before the anchor.

The gap is the missing horizontal half, so I'll mirror what already exists. clearStartConnection and clearEndConnection will clear sides 6 and 7, and setHorizontalBias will forward to ConstraintSet.setHorizontalBias. I'm not adding one generic clear(view, side) helper, even though the side-id comment seems to invite it. Every method here names its edge, and callers prefer those names, as the thin wrappers in ViewUtils2 show. A raw int parameter would also let callers pass meaningless ids. The clear helpers go beside clearTopConnection, and the bias helper goes after setVerticalBias, so each family stays together.

For an example, take a view with start constrained to the parent's start and end constrained to the parent's end, at the default bias of 0.5. It sits centred. Today the only runtime move is a new connection. With the new lines, setHorizontalBias(view, 0f) places it flush against the start edge and 1f against the end edge. Now take a view whose start is tied to the parent and whose end was later tied to an anchor's start by connectEndToStart. With both sides set, it sits between the parent edge and the anchor according to its bias. After clearStartConnection(view), only the end constraint remains, so the view sits directly before the anchor.

There are edge cases. As the vertical comment already says for bias, horizontal bias does nothing unless both start and end are constrained, and the new comment says so too. Clearing side 6 or 7 removes only start and end anchors. If a layout constrains a view with left or right instead, that constraint probably survives, and callers would have to keep to start and end, as every helper here does. Clearing a side that has no constraint should be harmless, since ConstraintSet just resets that anchor. The parent must still be a ConstraintLayout, or the cast throws, as with the existing methods. Nothing existing changes, so current callers keep their behaviour.

A test in the style of the existing ConstraintUtilsTest should connect a view's start and end, call clearStartConnection, and check that the start anchor in its layout params is unset while the end anchor remains. It should do the same with the sides swapped for clearEndConnection. A third case should set the horizontal bias to 0.2f and read it back from the layout params.

@@ -72,6 +72,24 @@
         constraintSet.applyTo((ConstraintLayout) view.getParent());
     }
 
+    public static void clearStartConnection(View view) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone((ConstraintLayout) view.getParent());
+        // With the start cleared, horizontal placement comes from the remaining end constraint
+        // alone.
+        constraintSet.clear(view.getId(), 6);
+        constraintSet.applyTo((ConstraintLayout) view.getParent());
+    }
+
+    public static void clearEndConnection(View view) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone((ConstraintLayout) view.getParent());
+        // With the end cleared, horizontal placement comes from the remaining start constraint
+        // alone.
+        constraintSet.clear(view.getId(), 7);
+        constraintSet.applyTo((ConstraintLayout) view.getParent());
+    }
+
     public static void clearTopConnection(View view) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone((ConstraintLayout) view.getParent());
@@ -98,4 +116,13 @@
         constraintSet.setVerticalBias(view.getId(), bias);
         constraintSet.applyTo((ConstraintLayout) view.getParent());
     }
+
+    public static void setHorizontalBias(View view, float bias) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone((ConstraintLayout) view.getParent());
+        // Bias only matters when the view is constrained on both start and end: 0 pins it to the
+        // start, 1 to the end, and 0.5 centres it.
+        constraintSet.setHorizontalBias(view.getId(), bias);
+        constraintSet.applyTo((ConstraintLayout) view.getParent());
+    }
 }
